When full logging is on, long info, debug and verbose messages are cut short. Every message goes to android.util.Log as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest. Large dumps such as response bodies, serialized state or long diagnostic strings lose their tails. That is exactly the output a debug build is meant to show in full.

The debug logger should deliver long messages completely, as several consecutive entries under the same tag and level. Where possible they should break at line boundaries. Short messages and messages with exceptions should look the same as today.

DebugLogger exists only to turn on the three chatty levels that ReleaseLogger throws away. Each override passes tag and message straight to Log.i, Log.d or Log.v, with or without the exception. Nothing checks message length, and the platform logger writes each call as a single logcat entry with a bounded payload of roughly 4 KB. Anything past that is dropped without warning. These levels are the ones people use to dump large strings, so the cap bites here more than anywhere else. The shared logger picks DebugLogger only when ENABLE_FULL_LOGGING is set, so fixing this class affects debug output alone and leaves release behaviour untouched.

The fix belongs inside this class. Callers reach it through a ReleaseLogger reference and should not need to know about the cap. I want a long message written as a run of entries at the same priority and tag, each below the limit, in order.

For the exception overloads the stack trace has to stay attached to a Log.i, Log.d or Log.v call, because that is what formats it. So the helper should not emit everything itself. Instead, writeLeadingChunks writes every piece except the last through Log.println with the right priority, then returns the final piece. Each override then hands that remainder to the same Log method it calls today, with or without the exception.

The per-level overrides change only in what message they pass, and each one names its own priority constant: INFO, DEBUG or VERBOSE. That keeps the code small. The alternative is a switch on priority that maps to the six Log methods. It would duplicate what the overrides already express and add a branch that could drift out of step with them.

Choosing where to cut matters for readability. Inside each window of MAX_CHUNK_LENGTH characters, chunkEnd looks for the last newline after the window start. If it finds one, the chunk ends there, and the loop skips the newline so the next entry does not begin with a blank line. A newline sitting exactly at the start does not count, so a chunk is never empty. Without a usable newline the cut falls at the window edge. If the character just before that edge is a high surrogate, the cut moves back one place so a surrogate pair is not split across two entries. Once a chunk is written, the loop skips the character at the cut only when it is a newline. That index is always inside the string, because the loop runs only while more than MAX_CHUNK_LENGTH characters remain.

Several edge cases need to keep today's behaviour. A null message goes back to the caller unchanged. Log.i and friends then behave exactly as they do now, so this does not quietly add a null guard. A message at or under the limit is returned as is, and the output is byte-for-byte what it was. One corner case: a hard cut can land right before a trailing newline at the very end, and the remainder then comes back empty. The last entry is then an empty message, or just the stack trace, which is harmless. The limit counts UTF-16 characters, not encoded bytes, so text that is heavily non-ASCII can still exceed the byte cap. I pick 4000 to leave headroom for ordinary text and accept that limitation.

Two examples. A debug message of 9000 characters with no newlines is today a single Log.d call, and logcat shows only the first part. With the new helper, two Log.println entries at DEBUG carry characters 0 to 3999 and 4000 to 7999. Then Log.d receives the last 1000 characters. A 5000-character info message whose only newline is at index 3500 becomes one entry of 3500 characters. Then Log.i gets the 1499 characters after the newline, or Log.i with the exception if one was passed. Only the last entry carries the stack trace, which is where a reader expects it.

A test should pin down a few things. Messages at the limit and below produce exactly one call, with the original text. A message of MAX_CHUNK_LENGTH plus one character with no newline splits into a full chunk and a one-character remainder. Newline boundaries are preferred and the newline itself is dropped. A surrogate pair straddling the edge stays whole. Null passes through untouched. The chunk arithmetic is in static methods, and Log.println is a platform call, so the test probably needs Robolectric's shadow log or a Log stub already present in the test setup. That still has to be checked.

Nothing else has to change. The error, warning and assert methods stay inherited from ReleaseLogger. The override signatures stay identical, so the constructor call that picks DebugLogger compiles and behaves as before. No existing comment becomes false: each override still forwards to android.util.Log, and the note about keeping exact signatures still holds.

@@ -18,7 +18,7 @@
     void i(final String tag, final String msg) {
         // Each override keeps the exact signature, so a caller holding a ReleaseLogger reference
         // gets these messages without any change on its side.
-        Log.i(tag, msg);
+        Log.i(tag, writeLeadingChunks(Log.INFO, tag, msg));
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     @Override
     void i(final String tag, final String msg, Exception e) {
-        Log.i(tag, msg, e);
+        Log.i(tag, writeLeadingChunks(Log.INFO, tag, msg), e);
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     @Override
     void d(final String tag, final String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, writeLeadingChunks(Log.DEBUG, tag, msg));
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     @Override
     void d(final String tag, final String msg, Exception e) {
-        Log.d(tag, msg, e);
+        Log.d(tag, writeLeadingChunks(Log.DEBUG, tag, msg), e);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @Override
     void v(final String tag, final String msg) {
-        Log.v(tag, msg);
+        Log.v(tag, writeLeadingChunks(Log.VERBOSE, tag, msg));
     }
 
     /**
@@ -76,6 +76,50 @@
      */
     @Override
     void v(final String tag, final String msg, Exception e) {
-        Log.v(tag, msg, e);
+        Log.v(tag, writeLeadingChunks(Log.VERBOSE, tag, msg), e);
+    }
+
+    /**
+     * Largest number of characters written in a single log entry. Logcat drops whatever goes
+     * past its per-entry payload limit, so longer messages are split below this size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes every piece of a long message except the last at the given priority and returns
+     * the last piece, so the caller can log it (and any exception) with its own Log method.
+     * Messages that are null or short enough are returned unchanged without writing anything.
+     * @param priority The Log priority the leading pieces are written at.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @return The part of the message that is still to be logged.
+     */
+    private static String writeLeadingChunks(final int priority, final String tag, final String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return msg;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            final int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = (msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the chunk starting at start should end: at the last line break inside the
+     * window if there is one, otherwise at the window edge without splitting a surrogate pair.
+     */
+    private static int chunkEnd(final String msg, final int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        final int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
